The express delivery scan, the express machine scan and the QR code screen always open in a new task with the home screen underneath. That suits a cold start from a link, but not someone who is already in the app: they only want to use a code and carry on, yet Back takes them to home instead of the screen they were on. Callers of `route` should be able to ask for these three screens to open directly over the current one. Calls that do not ask must behave as they do today, and other destinations are unaffected.

`route` maps `OffersDestination` to `navigateToDeliveryScan`, `StoresDestination` to `navigateToExpressMachineScan` and `ProfileDestination` to `navigateToQrCode`. All three helpers have the same shape: they call `startActivitiesInNewTask` with the intent from `HomeActivity.launcher.createInitialTabIntent(activity)` first and the code screen's intent second. The caller has no say in this, because `route` takes only an activity and a destination.

The consequence is in the order of those two intents. Home is always directly beneath the code screen, so Back from a scan lands on home. After a splash or login screen that is right, since there is nothing worth returning to. From a screen in the middle of the app it is wrong, because using a code is a short detour and the user expects to come back to where they started. Whether `startActivitiesInNewTask` also clears the old task still has to be checked, but it does not alter the argument: home is what Back reveals in either case.

I want the choice to belong to the caller, because only the caller knows whether its own screen is worth keeping. The router could try to guess from the type of the activity, but that would tie it to a list of screens that has to be maintained. So `route` gets a third parameter, `codeScreenOnTop`, with a default of `false`. The navigators and the login and registration screens that call `route` with two arguments compile as they stand and keep the new task with home underneath.

I considered a broader flag that would apply to every destination, and decided against it. A destination that is a tab inside `HomeActivity`, such as the one behind `navigateToStores`, would put a second home over the current screen, which is worse than what happens now. The scans and the QR screen are the clear case of doing one thing and returning, so the flag is named after them. The KDoc on `route` says that every other destination ignores it, so nobody has to discover that by trial.

The three helpers would each need the same branch, so I put it in one private function, `startCodeScreen`, which takes the activity, the code screen's intent and the flag. When the flag is set it calls the platform's `activity.startActivity(codeScreen)`. Otherwise it makes the same `startActivitiesInNewTask` call as now, with home first. Each helper is then left with only what is particular to it: the `ExpressScanMode` for the two scans, and `QRCodeActivity.intentFactory` for the QR screen.

Take `route(activity, Destination.OffersDestination)` as an example. Today it passes two intents to `startActivitiesInNewTask`: home, then `ExpressCodeScanActivity` with `ExpressScanMode.DELIVERY`. With the new parameter left out, `onTop` is `false` and the same two intents go out in the same order. With `codeScreenOnTop = true`, only the `DELIVERY` scan intent is started, through `startActivity`, and no home intent is built at all. Back from the scan then returns to `activity`.

`route(activity, Destination.ProfileDestination, codeScreenOnTop = true)` works the same way with the single intent from `QRCodeActivity.intentFactory`. By contrast, `route(activity, Destination.MaintenanceDestination, codeScreenOnTop = true)` still reaches `navigateToStores(activity)`, which never receives the flag. An unsupported destination still goes through the `else` branch, which writes its log line as before.

Two limits are worth knowing. Returning to the calling screen only works while that screen is alive, so a caller that finishes itself straight after `route` gets no benefit from the flag. The result also depends on the code screens having an ordinary launch mode and on their `createIntent` functions not setting a new-task flag of their own. That is probably so, since they are started today as the upper of two intents, but I should confirm it in the manifest and in those functions.

The description at the top needs a correction too. It talks of two-intent helpers passing a first intent and then a feature screen's intent, which is no longer the whole story once a code screen can start alone. I add a sentence there about the exception. The existing comments on the scan and QR helpers, about the scan mode and the intent factory, stay true as written.

A test should route each of the three destinations with `codeScreenOnTop = true` and check that exactly one activity is started, that it is the expected screen, and that the two scans still carry `DELIVERY` and `EXPRESS_MACHINE` respectively. It should route the same three without the argument and check for home followed by the code screen. One more case should set the flag for `MaintenanceDestination` and check that the outcome matches a call without it, since that pins down the promise that other destinations ignore the flag.

@@ -3,8 +3,9 @@
  * private helper per destination, and each helper builds intents and hands them to
  * startActivityInNewTask or startActivitiesInNewTask. Single-intent helpers open HomeActivity on a
  * chosen tab through its launcher. Two-intent helpers pass a first intent and then a feature
- * screen's intent. The class holds no state, so one injected instance can route any number of
- * times.
+ * screen's intent. When route is called with codeScreenOnTop, the express scans and the QR screen
+ * start alone on top of the given Activity instead. The class holds no state, so one injected
+ * instance can route any number of times.
  */
 package app.navigation2
 
@@ -28,9 +29,17 @@
 
 class DestinationRouter @Inject constructor() {
 
+    /**
+     * Opens the screen that belongs to [destination], by default in a new task.
+     *
+     * With [codeScreenOnTop] set, the express scans and the QR screen start on top of [activity]
+     * instead, with no home screen in between, so Back returns to [activity] if it is still
+     * alive. Every other destination ignores the flag.
+     */
     fun route(
         activity: Activity,
         destination: Destination,
+        codeScreenOnTop: Boolean = false,
     ) {
         // Each branch picks its helper from this table alone. For example, RewardsDestination goes
         // to navigateToMenu and LoginDestination goes to navigateToAccount, so the helper, not the
@@ -45,9 +54,9 @@
             Destination.TutorialDestination -> navigateRewards(activity)
             Destination.LoginDestination -> navigateToAccount(activity)
             is Destination.RegisterDestination -> navigateToOrderToTable(activity)
-            Destination.OffersDestination -> navigateToDeliveryScan(activity)
-            Destination.StoresDestination -> navigateToExpressMachineScan(activity)
-            Destination.ProfileDestination -> navigateToQrCode(activity)
+            Destination.OffersDestination -> navigateToDeliveryScan(activity, codeScreenOnTop)
+            Destination.StoresDestination -> navigateToExpressMachineScan(activity, codeScreenOnTop)
+            Destination.ProfileDestination -> navigateToQrCode(activity, codeScreenOnTop)
             Destination.MaintenanceDestination -> navigateToStores(activity)
             else -> {
                 Logger.d("${destination::class.java.simpleName} not supported")
@@ -124,27 +133,38 @@
      * Both scan helpers start ExpressCodeScanActivity and differ only in the ExpressScanMode
      * passed: DELIVERY here and EXPRESS_MACHINE below.
      */
-    private fun navigateToDeliveryScan(activity: Activity) =
-        activity.startActivitiesInNewTask(
-            HomeActivity.launcher.createInitialTabIntent(activity),
-            ExpressCodeScanActivity.createIntent(activity, ExpressScanMode.DELIVERY),
-        )
+    private fun navigateToDeliveryScan(activity: Activity, onTop: Boolean) =
+        startCodeScreen(activity, ExpressCodeScanActivity.createIntent(activity, ExpressScanMode.DELIVERY), onTop)
 
-    private fun navigateToExpressMachineScan(activity: Activity) =
-        activity.startActivitiesInNewTask(
-            HomeActivity.launcher.createInitialTabIntent(activity),
-            ExpressCodeScanActivity.createIntent(activity, ExpressScanMode.EXPRESS_MACHINE),
-        )
+    private fun navigateToExpressMachineScan(activity: Activity, onTop: Boolean) =
+        startCodeScreen(activity, ExpressCodeScanActivity.createIntent(activity, ExpressScanMode.EXPRESS_MACHINE), onTop)
 
     /**
      * The QR screen's intent comes from QRCodeActivity.intentFactory rather than from a
      * createIntent on the activity itself.
      */
-    private fun navigateToQrCode(activity: Activity) =
-        activity.startActivitiesInNewTask(
-            HomeActivity.launcher.createInitialTabIntent(activity),
-            QRCodeActivity.intentFactory.createIntent(activity),
-        )
+    private fun navigateToQrCode(activity: Activity, onTop: Boolean) =
+        startCodeScreen(activity, QRCodeActivity.intentFactory.createIntent(activity), onTop)
+
+    /**
+     * Starts an express scan or the QR screen. Normally home goes first in a new task, so Back
+     * leads to home. With onTop the code screen starts alone over the given Activity, so Back
+     * leads to the screen the user came from.
+     */
+    private fun startCodeScreen(
+        activity: Activity,
+        codeScreen: Intent,
+        onTop: Boolean,
+    ) {
+        if (onTop) {
+            activity.startActivity(codeScreen)
+        } else {
+            activity.startActivitiesInNewTask(
+                HomeActivity.launcher.createInitialTabIntent(activity),
+                codeScreen,
+            )
+        }
+    }
 
     private fun navigateToStores(activity: Activity) =
         activity.startActivityInNewTask(intent = HomeActivity.launcher.createInitialTabIntent(activity, ViewIds.storesTab))
